The code rule test is named for replacement, but it calls saveCode only once, on a table that has no rules yet. It never shows that a later save replaces a table's rule set. With the current check, a saveCode that merged new rules into old ones, or wiped the rules of other tables, would still pass.

The test should save twice for the same table and show that only the second set remains, numbered afresh. It should also show that saving rules for another table leaves the first table's rules untouched.

The test `saveCodeReplacesTheRules` creates META_CODE, registers it through the `table` helper and gets the code service. It calls `saveCode` once with "fix:1:AB,year:1:yyyy,num:1:3,,day:0:x", clears the session and reads the rules back with `pageQuery`, ordered by `codeOrder`. It builds a string from order, format, content and enable and compares it to "1fix:AB:1 2year:yyyy:1 3num:3:1 5day:null:0 ". It then checks the comparator on a few loose `MdmCode` objects.

All of that is worth keeping, but it tests parsing and numbering, not replacement. The table starts with no rules, so "replace" and "add" give the same result here. If `saveCode` only inserted, the string would be the same. The same goes for a `saveCode` that deleted every `MdmCode` row regardless of table before inserting. The test name promises something the body never checks.

Replacement has two sides, and I want both pinned down. The first is a second save on the same table, which must leave only the new rules. The second is a save on a different table, which must leave the first table's rules alone. The first catches an insert-only service. The second catches a service that clears too much.

For the first side I save "num:1:5,fix:1:Z" on the same table after the first set is in place. It is shorter than the first list and puts the formats in a different order. That way a leftover from the first set cannot hide behind a matching new rule. If the service merged, the query ordered by `codeOrder` would show old and new rules next to each other, for instance two entries of order 1 (fix:AB and num:5) and the old orders 3 and 5 still present. Under a true replace the expected text is "1num:5:1 2fix:Z:1 ". The "num:1:3" entry in the first list already shows that a num rule stores its third part as content, so "5" as content is the same pattern. Numbering by position also follows from the comment already in the test: each rule is numbered by its position in the list.

For the second side I create META_CODE2 the same way the test creates META_CODE. I run `jdbc.execute` with a one-column table and then call `table("META_CODE2", 1, 2)`, matching the existing registration call exactly. I save "fix:1:OT" for it and read both tables. The other table must show "1fix:OT:1 ". The first table must still show "1num:5:1 2fix:Z:1 ". That pair only holds if the service scopes its delete by table id.

Reading the rules now happens three more times, so the `StringBuilder` loop comes out of the test body into a small private method. It takes the service and the table and returns the same text, using the same HQL "from MdmCode where mdmTableInfo.tableId = ? order by codeOrder" and the same append sequence. The first assertion keeps its exact expected string, "1fix:AB:1 2year:yyyy:1 3num:3:1 5day:null:0 ", so nothing already checked is loosened. The helper only needs its arguments and `pageQuery`, which the test already calls the same way, so it can be static.

I considered a different approach: count the `MdmCode` rows for the table after each save, without formatting them. A count of 2 after the second save would catch a plain append. It would miss a service that replaced the rows but kept old content, or that numbered the second set from the old maximum. The formatted text shows order, format, content and enable all at once. It is also the form the test already uses, so reusing it keeps the assertions readable side by side.

I also thought about the delete side alone: save an empty list and expect no rules. The current lines show nothing about how `saveCode` treats an empty string. The empty entry between num and day is skipped while still taking up an order, but a wholly empty list might be refused or might throw. I would be guessing, so I leave that case out and stay with lists whose parsing the first save already shows.

The `clearSession` call after each save stays in place. It matters here because the read must go to the database, not to objects the session still holds from the save. Without it, a replace that left stale rows would not show up.

Edge cases in the expected strings need care. The first set has a gap at order 4 from the empty entry. After the second save that gap must not survive as a shift, so the second set must start at 1, not at 6. A disabled rule stores null content in the first set. The second set has no disabled rule, so every enable reads 1 and every content reads as given. The other table's single rule is order 1 as well. That is another reason the table scoping matters: both tables hold an order-1 rule, and the query tells them apart by table id.

The comparator checks at the end of the test do not depend on any stored data, and I keep them exactly as they are, after the new assertions.

The file's opening comment says the file tests "saving code rules from a comma list". That is still true, but it says nothing about replacement, which becomes part of what the test checks. I extend that sentence to say that a later save replaces a table's rules and leaves other tables' rules alone. I rewrap the lines to keep the comment's width, and the rest of the comment stays word for word.

No production code or shared helper changes. The new helper name, `rules`, probably does not clash with anything in `MetaSupport`. Its siblings there appear to be `table`, `col`, `real`, `rows`, `registered`, `bean` and `clearSession`, so a test-local `rules` should sit beside them without shadowing anything.

What the sharper test then pins down is this. The first save's parsing and numbering are exactly as before. A second save on the same table leaves only its own rules, numbered from 1. A save on another table adds rules only to that table. If any of these three fails, the test names the case by the string it prints.

@@ -1,7 +1,8 @@
 /*
  * Tests the metadata service's import of tables and columns from an .xlsx workbook, and its
- * rejection of bad identifiers. It also tests saving code rules from a comma list, backing up a
- * table's rows into its _HIS table by date range, and CRUD on tasks. Workbooks are built in memory
+ * rejection of bad identifiers. It also tests saving code rules from a comma list, where a later
+ * save replaces a table's rules and leaves other tables' rules alone, backing up a table's rows
+ * into its _HIS table by date range, and CRUD on tasks. Workbooks are built in memory
  * by sheet, then written to a temp file for importMetadata. The checks read back both the stored
  * metadata and the real columns created in the database, through real.
  */
@@ -156,16 +157,39 @@
 		// rule is stored with null content even though "x" was given.
 		codes.saveCode(table.getTableId(), "fix:1:AB,year:1:yyyy,num:1:3,,day:0:x");
 		clearSession();
-		StringBuilder s = new StringBuilder();
-		for (MdmCode c : codes.pageQuery("from MdmCode where mdmTableInfo.tableId = ? order by codeOrder", table.getTableId())) {
-			s.append(c.getCodeOrder()).append(c.getCodeFmt()).append(':').append(c.getCodeContent()).append(':').append(c.getCodeEnable()).append(' ');
-		}
-		assertEquals("1fix:AB:1 2year:yyyy:1 3num:3:1 5day:null:0 ", s.toString());
+		assertEquals("1fix:AB:1 2year:yyyy:1 3num:3:1 5day:null:0 ", rules(codes, table));
+
+		// A second save for the same table replaces the whole set: the five rules above are gone
+		// rather than merged with the new ones, and the numbering starts again at 1.
+		codes.saveCode(table.getTableId(), "num:1:5,fix:1:Z");
+		clearSession();
+		assertEquals("1num:5:1 2fix:Z:1 ", rules(codes, table));
+
+		// Saving the rules of another table leaves the rules of this table as they are, although
+		// both tables then hold a fix rule of order 1.
+		jdbc.execute("create table META_CODE2 (NAME VARCHAR2(20))");
+		MdmTableInfo other = table("META_CODE2", 1, 2);
+		codes.saveCode(other.getTableId(), "fix:1:OT");
+		clearSession();
+		assertEquals("1fix:OT:1 ", rules(codes, other));
+		assertEquals("1num:5:1 2fix:Z:1 ", rules(codes, table));
 		// the order of a code set: two rules of the same order are equal
 		MdmCode.MdmCodeComparator order = new MdmCode.MdmCodeComparator();
 		// Rules of equal order compare as 0, and order 3 against order 2 gives 1.
 		assertEquals("0 1", order.compare(new MdmCode(null, "a", 2, null, null), new MdmCode(null, "b", 2, null, null)) + " "
 				+ order.compare(new MdmCode(null, "a", 3, null, null), new MdmCode(null, "b", 2, null, null)));
+	}
+
+	/**
+	 * Lists the code rules of a table by order, each as order, format, content and enable, for
+	 * compact comparison as text.
+	 */
+	private static String rules(MdmCodeService codes, MdmTableInfo table) {
+		StringBuilder s = new StringBuilder();
+		for (MdmCode c : codes.pageQuery("from MdmCode where mdmTableInfo.tableId = ? order by codeOrder", table.getTableId())) {
+			s.append(c.getCodeOrder()).append(c.getCodeFmt()).append(':').append(c.getCodeContent()).append(':').append(c.getCodeEnable()).append(' ');
+		}
+		return s.toString();
 	}
 
 	@Test
